When the sync is told to attach the service's media controller but the bound service has no session helper yet, it fails and leaves the activity with whatever controller it had before. That can be one from an earlier session, so media keys and transport controls on that screen may keep addressing a session that is no longer the right one. After such a failure the activity should hold no media controller at all. The failure itself should still surface exactly as it does today, and the ordinary attach and clear cases should behave as before.

The body of invokeSuspend has two outcomes that it handles well and one that it handles only halfway. With enabled true it passes null to MediaControllerCompat.setMediaController, which detaches whatever the activity holds. With enabled false it looks up mediaSessionHelper on the bound service and attaches the controller stored in its mediaSession. The third outcome is enabled false with no helper: it raises UninitializedPropertyAccessException through Intrinsics, and the existing comment says outright that the activity's current controller stays as it was.

That last part is the defect. A false value means that the activity should now be driven by this service's session. If that session cannot be supplied, the previous controller is not a sensible fallback, because nothing here checks which session it came from. The cause is simply that the failing branch throws before it has touched the activity. MediaServiceConnection constructs this class, so a new connection probably brings a new instance for an activity that may already carry a controller from an earlier one.

Take an activity that holds controller A, with enabled false and a null mediaSessionHelper. Today the exception is thrown and A is still attached afterwards. With the change the activity's controller is set to null first, and then the same exception is thrown with the same property name, "mediaSessionHelper". Now take the same activity with a helper whose session carries controller B: today A is replaced by B in one call, and that remains so.

I considered clearing the controller at the top of the body for every value and then attaching when enabled is false. It is shorter, but it would put the activity through a state with no controller on every ordinary attach, including one that merely sets the same controller again. Detaching only in the branch that is about to fail leaves the healthy path at a single call to setMediaController.

I also considered swallowing the missing helper and returning normally with the controller cleared. That would hide a real ordering problem between the service and whoever feeds in the boolean: the screen would silently have no media controls, and nothing in this class would try again later. The exception is useful information, so I keep it. Whether something further up catches it still has to be checked. If nothing does, the process probably ends and the stale controller hardly matters; if something does, the activity lives on, and that is the case where the cleanup pays off.

Detaching is now needed in two situations, the true value and the failed attach, so I give it a small private method and put the attach logic in another beside it. invokeSuspend then reads as the plain choice that it is: detach or attach. Inside the attach method the missing helper is dealt with first, which keeps the cleanup next to the throw that it belongs to. Both methods read the activity field directly, so the local copy in invokeSuspend has no remaining purpose. The throw null after the Intrinsics call stays, since it makes explicit in the code that the branch never continues.

Two comments have to follow the behaviour. The remark that the current controller stays as it was becomes false and gives way to one that explains why the controller is removed before the throw. The class comment describes only the two successful outcomes, so it should also say what a false value does when the helper is absent. The constructor and the method signatures need no change, so code that builds this object continues to compile as it is.

A test should start with a controller already set on the activity, run the body with false and a service without a helper, and assert both that UninitializedPropertyAccessException is thrown and that the activity's controller is null afterwards. Starting from an empty activity would prove nothing, because the present code passes that too. Two companion cases should pin the rest: false with a helper present ends with that helper's controller attached, and true ends with none, even when the helper is missing, since that branch never looks it up.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that changes which media controller MainActivity uses, driven by a boolean. True
  * clears the activity's controller, and false attaches the controller held by the bound service's
- * session helper. invoke builds a fresh copy through create, stores the boolean in enabled and
- * runs invokeSuspend at once, discarding its result.
+ * session helper. If the service has no session helper yet, false clears the activity's controller
+ * as well and then throws, so a controller from an earlier session is not left behind. invoke
+ * builds a fresh copy through create, stores the boolean in enabled and runs invokeSuspend at
+ * once, discarding its result.
  */
 package app.garvono.settings;
 
@@ -44,28 +46,34 @@
         return mediaSessionSync;
     }
 
+    private void detachController() {
+        // Passing null detaches any controller from the activity rather than setting a new one.
+        MediaControllerCompat.setMediaController(this.activity, null);
+    }
+
+    private void attachSessionController() {
+        MediaSessionHelper mediaSessionHelper = this.appContainer.service.mediaSessionHelper;
+        if (mediaSessionHelper == null) {
+            // The activity may still hold a controller from an earlier session. Remove it before
+            // throwing UninitializedPropertyAccessException, so that a failed attach does not
+            // leave the activity controlling the wrong session.
+            detachController();
+            Intrinsics.throwUninitializedPropertyAccessException("mediaSessionHelper");
+            throw null;
+        }
+        MediaControllerCompat.setMediaController(this.activity, (MediaControllerCompat) mediaSessionHelper.mediaSession.s);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // throwOnFailure rethrows only if the resume value is a failed Result; invoke passes Unit,
         // which is not one.
         ResultKt.throwOnFailure(obj);
         boolean enabled = this.enabled;
-        MainActivity mainActivity = this.activity;
         if (enabled) {
-            // Passing null detaches any controller from the activity rather than setting a new
-            // one.
-            MediaControllerCompat.setMediaController(mainActivity, null);
+            detachController();
         } else {
-            MediaSessionHelper mediaSessionHelper = this.appContainer.service.mediaSessionHelper;
-            // If the service has no mediaSessionHelper, this throws
-            // UninitializedPropertyAccessException and setMediaController is not called, so the
-            // activity's current controller stays as it was.
-            if (mediaSessionHelper != null) {
-                MediaControllerCompat.setMediaController(mainActivity, (MediaControllerCompat) mediaSessionHelper.mediaSession.s);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaSessionHelper");
-                throw null;
-            }
+            attachSessionController();
         }
         return Unit.INSTANCE;
     }
